Close requests are handled unevenly. An intent asking the activity to close ("Close" or "CloseFire") still leads to the overlay settings screen and the data policy dialog being opened on an activity that is already finishing or about to finish. When a close request arrives through onNewIntent on a running activity, nothing closes it at all. Returning from the overlay settings with the permission granted also does nothing.

Close requests should be honoured the same way however they arrive, and they should never leave prompts behind. Granting overlay permission should bring up the notification window straight away.

Today `handleIntent` answers with a single boolean, and two different things are folded into it. For "CloseFire" it sets `finishPending` and returns true. `onCreate` then sets the layout, and `onPostCreate` later calls `finish()`. For "Close" it sets `finishPending` and returns false, so `onCreate` calls `finish()` right away. For everything else it returns true. The boolean only says whether to show the layout. What the activity should do afterwards is carried on the side, through a field that only `onPostCreate` reads.

That split causes the first problem. Once the "Check parameter" block in `onCreate` has run, the method always goes on. It calls `checkOverlayPermission()`, and if `isDataPolicyConsented` is false it shows a `DataPolicyDialogFragment`. Take an intent whose "Close" extra is "yes" on a device where `Settings.canDrawOverlays` is false. `finish()` is called, and then `startActivityForResult` opens the overlay settings page for an activity that is already finishing. Its result can no longer arrive anywhere useful. The dialog fragment is then shown on that finishing activity too. "CloseFire" is hardly better. The settings page or dialog is opened, and a moment later `onPostCreate` closes the activity beneath it.

The second problem is in `onNewIntent`. It calls `handleIntent(intent)` and ignores the result. For either close extra that leaves `finishPending` set to true. But `onPostCreate` runs only once per instance, after `onCreate`, so nothing ever reads the field again. A running activity that receives "CloseFire" or "Close" through `onNewIntent` stays open. The request is silently lost, even though the header comment promises that later intents go through the same handling.

The third gap is in `onActivityResult`. When the request code matches `overlayRequestCode` and overlays are still not allowed, it returns early. When they are allowed, it reaches the end of the method without doing anything. `onCreate` tried `NotificationWindow.initDialog` before the user had any chance to grant the permission. On a device where overlays were not yet allowed, that window probably could not be drawn at that point. Nothing tries again once the permission exists.

I want `handleIntent` to say plainly what the caller should do. I'll give it a small private enum with three values. `STAY` keeps the activity open. `CLOSE_AFTER_CREATE` shows the layout and closes once creation is complete, which is the "CloseFire" behaviour. `CLOSE_NOW` closes without showing the layout, which is the "Close" behaviour. Each caller then decides on its own how to act, and `handleIntent` no longer writes `finishPending` itself. I also considered keeping the boolean and having `onNewIntent` read `finishPending` directly after the call. That still spreads one decision over a return value and a field. It also leaves `onCreate` unable to tell "CloseFire" from a normal start, and it needs that to skip the prompts. The enum is private to the class, so nothing outside depends on it.

Inside `handleIntent` I'll separate the two jobs. One private method reads the close extras and returns the outcome. It checks "CloseFire" first and then "Close", as now, so an intent carrying both still counts as "CloseFire". The other private method holds the lookup that was already there. It loads `NotificationRecord.loadById`, falls back to `NotificationWindow.shownNotification`, runs the identity check against `lastIntent` and starts `DetailsActivity`, with the same try and catch and the same log texts. A null intent still logs "Empty intent" and counts as `STAY`, which matches today's return of true and the layout being shown.

In `onCreate`, `CLOSE_NOW` calls `finish()` and returns at once. The service start, the screen size preferences and the window initialisation all run before the "Check parameter" block, so they keep happening for every launch as they do today. The only work skipped is the two prompts. For `CLOSE_AFTER_CREATE` the layout is set and `finishPending` is set to true, and then the method returns. That leaves `onPostCreate` unchanged: it still logs "Postcreate finish", clears the flag and finishes. For `STAY` the method calls a new private helper that holds the existing overlay check and data policy dialog code. The comment about a failed dialog being ignored and consent being checked again on the next create stays true, because the next regular create reaches the same helper.

Skipping the prompts on a close path means a user who has not consented is not asked at that moment. I think that is right. A close request comes from code that wants the activity gone, not from the user opening the app. The consent check is not stored anywhere, so it simply runs on the next start that stays open. The same holds for the overlay prompt.

`onNewIntent` treats both close outcomes alike. `onPostCreate` will not run for a delivered intent, so waiting for it is pointless, and the activity is already showing its layout anyway. It logs, clears `finishPending` for tidiness and calls `finish()`. A `STAY` outcome keeps today's behaviour of possibly opening the details screen and nothing else. In particular, it does not prompt again on every delivered intent.

For `onActivityResult`, when the code matches and overlays are allowed, or the build is below M where the check does not apply, I'll log and call `NotificationWindow.initDialog(MainActivityLeanBack.currentContext)` if `NotificationWindow.dialogVisible` is false. That is the same guard and call `onCreate` already uses, so I add no new assumption about the window's API. When overlays are still denied, a log line is added before the existing early return, which makes the refusal traceable.

Three examples show the change. A launching intent with "Close" set to "yes", with overlays not allowed and no consent, currently finishes the activity, opens the overlay settings page and shows the data policy dialog. Afterwards it only finishes. A running activity that receives an intent through `onNewIntent` with "CloseFire" set to "yes" currently stays open with `finishPending` stuck at true. Afterwards it finishes immediately. A launching intent with only "notification" set to a valid id opens `DetailsActivity` and shows both prompts in both versions.

The header comment of the class describes `handleIntent` as scheduling a close through `finishPending` and the prompts as always following. Both would become false, so I'll rewrite it to describe the three outcomes, the close in `onNewIntent` and the window initialisation after permission. The old comment inside `handleIntent` that contrasts "Close" and "CloseFire" moves into the documentation of the close-reading method. `overlayRequestCode` keeps its name and value, since a test compares against it, and the extras keep their names and "yes" values, since other parts of the app send them.

A test should cover the following. A "Close" launch produces no overlay settings request and no dialog. A "CloseFire" launch shows the layout and is finishing after `onPostCreate`, with no overlay request. Delivering either close extra through `onNewIntent` leaves the activity finishing. A normal launch still issues the overlay request with `overlayRequestCode`. A granted result for that code initialises the window when it is not visible.

@@ -3,9 +3,12 @@
  * the database helper, creates a silent low-importance channel on Android O and later, saves the
  * screen size to preferences, starts BackgroundService if it is not running and initialises the
  * notification window. The launching intent, and any later one delivered through onNewIntent, goes
- * through handleIntent. That method either schedules a close through finishPending, which
- * onPostCreate carries out, or opens DetailsActivity for a matching notification. Finally the
- * activity asks for overlay permission and shows the data policy dialog when consent is missing.
+ * through handleIntent. That method either reports a close request or opens DetailsActivity for a
+ * matching notification. A Close request ends the activity at once; a CloseFire request on the
+ * launching intent shows the layout and ends it in onPostCreate, while a close request delivered
+ * through onNewIntent ends it at once. Only when the activity stays open does it ask for overlay
+ * permission and show the data policy dialog when consent is missing. Once overlay permission is
+ * granted from the settings screen, the notification window is initialised if it is not visible.
  */
 package de.zenrotec.smarttv.leanback;
 
@@ -52,6 +55,18 @@
 	private boolean notificationChannelCreated = false;
 
 	/**
+	 * What the activity does once an intent has been handled.
+	 */
+	private enum IntentOutcome {
+		/** Stay open and show the layout. */
+		STAY,
+		/** Show the layout, then close once creation is complete (CloseFire). */
+		CLOSE_AFTER_CREATE,
+		/** Close at once without showing the layout (Close). */
+		CLOSE_NOW
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -96,12 +111,31 @@
 		}
 
 		// Check parameter
-		if (handleIntent(getIntent())) {
-			setContentView(R.layout.activity_main_leanback);
-		} else {
+		IntentOutcome outcome = handleIntent(getIntent());
+		if (outcome == IntentOutcome.CLOSE_NOW) {
+			// Close without showing the layout and without prompting the user
+			NotificationHelper.log("Create finishing");
 			finish();
-		}
-
+			return;
+		}
+
+		setContentView(R.layout.activity_main_leanback);
+
+		if (outcome == IntentOutcome.CLOSE_AFTER_CREATE) {
+			// onPostCreate closes the activity right after creation. A prompt opened now would
+			// flash up or outlive the activity, so it waits for the next regular start.
+			finishPending = true;
+			return;
+		}
+
+		requestMissingPermissions();
+	}
+
+	/**
+	 * Asks for the overlay permission and shows the data policy dialog when consent is missing.
+	 * Only called when the activity stays open after creation.
+	 */
+	private void requestMissingPermissions() {
 		checkOverlayPermission();
 
 		// Ask for the data policy if it has not been accepted yet
@@ -121,7 +155,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		NotificationHelper.log("On new intent");
-		handleIntent(intent);
+		IntentOutcome outcome = handleIntent(intent);
+		if (outcome != IntentOutcome.STAY) {
+			// onPostCreate does not run again for a delivered intent, so both close requests
+			// end the activity here.
+			NotificationHelper.log("New intent finishing");
+			finishPending = false;
+			finish();
+		}
 	}
 
 	@Override
@@ -136,57 +177,77 @@
 		}
 	}
 
-	private boolean handleIntent(Intent intent) {
-		if (intent != null) {
-			NotificationHelper.log("Handle intent");
-			// Check if exit
-			if ("yes".equals(intent.getStringExtra("CloseFire"))) {
-				// Finish delayed
-				NotificationHelper.log("Handle intent finishing (Fire)");
-				finishPending = true;
-				return true;
-			}
-
-			// Unlike CloseFire, which returns true and keeps the layout until onPostCreate
-			// finishes the activity, Close returns false, so onCreate finishes the activity at
-			// once.
-			if ("yes".equals(intent.getStringExtra("Close"))) {
-				// Finish delayed
-				NotificationHelper.log("Handle intent finishing");
-				finishPending = true;
-				return false;
-			}
-
-			try {
-				// Check if this comes from a notification
-				int id = intent.getIntExtra("notification", -1);
-				NotificationHelper.log("Received intent with id " + id);
-				NotificationRecord not = NotificationRecord.loadById(id, this);
-				// When no record loads for the id, the notification currently shown by the window
-				// is used instead.
-				if (not == null && NotificationWindow.shownNotification != null) {
-					not = NotificationWindow.shownNotification;
+	/**
+	 * Reads the intent and opens DetailsActivity for a matching notification. The returned
+	 * outcome tells the caller whether the activity stays open or has been asked to close; the
+	 * caller decides when the close happens.
+	 */
+	private IntentOutcome handleIntent(Intent intent) {
+		if (intent == null) {
+			NotificationHelper.log("Empty intent");
+			return IntentOutcome.STAY;
+		}
+
+		NotificationHelper.log("Handle intent");
+		// Check if exit
+		IntentOutcome closeRequest = readCloseRequest(intent);
+		if (closeRequest != IntentOutcome.STAY) {
+			return closeRequest;
+		}
+
+		showNotificationDetails(intent);
+		return IntentOutcome.STAY;
+	}
+
+	/**
+	 * Checks the close extras. CloseFire keeps the layout until creation is complete, while
+	 * Close ends the activity without showing it. CloseFire is checked first, so it wins when
+	 * both are set.
+	 */
+	private IntentOutcome readCloseRequest(Intent intent) {
+		if ("yes".equals(intent.getStringExtra("CloseFire"))) {
+			NotificationHelper.log("Handle intent finishing (Fire)");
+			return IntentOutcome.CLOSE_AFTER_CREATE;
+		}
+
+		if ("yes".equals(intent.getStringExtra("Close"))) {
+			NotificationHelper.log("Handle intent finishing");
+			return IntentOutcome.CLOSE_NOW;
+		}
+
+		return IntentOutcome.STAY;
+	}
+
+	/**
+	 * Opens DetailsActivity for the notification named in the intent, or for the notification
+	 * the window currently shows when no record loads for that id.
+	 */
+	private void showNotificationDetails(Intent intent) {
+		try {
+			// Check if this comes from a notification
+			int id = intent.getIntExtra("notification", -1);
+			NotificationHelper.log("Received intent with id " + id);
+			NotificationRecord not = NotificationRecord.loadById(id, this);
+			// When no record loads for the id, the notification currently shown by the window
+			// is used instead.
+			if (not == null && NotificationWindow.shownNotification != null) {
+				not = NotificationWindow.shownNotification;
+			}
+
+			if (not != null) {
+				NotificationHelper.log("Show notification");
+				// Intent does not override equals, so this is an identity check: handling the
+				// same Intent object again does not open the details screen a second time.
+				if (!intent.equals(lastIntent)) {
+					Intent myIntent = new Intent(this, DetailsActivity.class);
+					myIntent.putExtra("notification", not.category);
+					this.lastIntent = intent;
+					startActivity(myIntent);
 				}
-
-				if (not != null) {
-					NotificationHelper.log("Show notification");
-					// Intent does not override equals, so this is an identity check: handling the
-					// same Intent object again does not open the details screen a second time.
-					if (!intent.equals(lastIntent)) {
-						Intent myIntent = new Intent(this, DetailsActivity.class);
-						myIntent.putExtra("notification", not.category);
-						this.lastIntent = intent;
-						startActivity(myIntent);
-					}
-				}
-			} catch (Exception ex) {
-				NotificationHelper.logError("Exception", ex);
-			}
-		} else {
-			NotificationHelper.log("Empty intent");
-		}
-
-		return true;
+			}
+		} catch (Exception ex) {
+			NotificationHelper.logError("Exception", ex);
+		}
 	}
 
 	private int getScreenWidth() {
@@ -270,9 +331,16 @@
 		if (requestCode == overlayRequestCode) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!Settings.canDrawOverlays(this)) {
+					NotificationHelper.log("Overlay permission still missing");
 					return;
 				}
 			}
+
+			// Overlays are allowed now, so bring up the notification window if it is not shown
+			NotificationHelper.log("Overlay permission granted");
+			if (!NotificationWindow.dialogVisible) {
+				NotificationWindow.initDialog(MainActivityLeanBack.currentContext);
+			}
 		}
 	}
 
